The clock checks are meant to tell whether time is moving forward, but on a healthy machine they usually print "Time stood still!", because the readings are taken back to back within one millisecond. They can also call a clock that has just stepped back "still moving forward", since each condition reads the clock afresh. Make all six checks give a trustworthy verdict: allow the clock a fair chance to tick, then judge one later reading against the first. Keep the three messages as they are. A check may take slightly longer, but must finish promptly, within roughly a tenth of a second, even on a stuck clock.

The six clock checks share one shape. Each stores System.currentTimeMillis() in startTime, asks whether a fresh reading is lower, then asks whether yet another fresh reading is equal, and prints one of three messages. The comment above each says the point is to see that time moves forward. The present code serves that purpose badly, for two separate reasons.

The first reason is resolution. currentTimeMillis counts in milliseconds, and some systems advance it in coarser steps. Three calls in a row take far less time than that, so they normally return the same number. Take a start of 1000 with both later readings also 1000. The lower-than test is false, the equality test is true, and the check prints "Time stood still!" about a clock that is working perfectly well. On such a clock, the success message appears only when a tick happens to fall between the calls.

The second reason is that the two conditions do not look at the same value. Suppose the start is 1000, the second reading is 1000, and the clock is then set back so that the third reading is 999. The first condition compares 1000 with 1000 and is false. The second compares 999 with 1000 and is also false. Control reaches the else branch, which prints "Ok, time still moving forward" at the very moment the clock went backwards. The verdict is the opposite of what happened.

Storing the second reading in a local variable would cure the second fault alone. It would leave the first untouched and arguably sharpen it, since two adjacent readings are even more likely to match than three. So I want both: one later reading that feeds every comparison, and enough patience before accepting that reading to let a working clock tick.

For the waiting part I read the clock repeatedly until it differs from startTime. The loop tests for difference, not for a larger value, and that matters. If it waited for something greater than the start, a backward step would be skipped over until the limit or until the clock caught up again. Stopping at the first different value means a step back is captured and reported as such.

A clock that is really stuck would keep that loop running forever, so it needs a limit. The wall clock cannot measure the limit, because it is the thing under suspicion. System.nanoTime is meant for elapsed time and does not follow changes to the wall clock, so I measure the wait with it and compare by subtraction, which is the documented safe way. I choose 100 milliseconds: comfortably more than the coarse steps of ten to sixteen milliseconds that some systems have, yet still short for whoever calls the check.

The order inside the loop deserves care. If I read the clock, found it equal, and only then looked at the limit, a long pause of the thread between those two steps could end the loop holding an old reading. The check would then claim that time stood still although the clock had moved during the pause. I therefore decide whether the limit has passed before taking each reading. If the wait runs out, the last reading is always taken after the limit is up, so an equal value at that point really does cover the whole wait.

Thread.sleep is the obvious alternative to spinning. It would bring in InterruptedException, which these methods do not declare, and a decision about the interrupt flag that has nothing to do with clocks. Sleeping for a fixed time would also make every call pay the full delay, while the loop returns at the first tick. For a wait that normally lasts one clock step, a brief spin is the simpler choice.

Correcting this in six separate copies would mean six copies of the wait loop as well, and they could drift apart. I put the sequence into one private static checkClock method, and the numbered methods delegate to it. Their names, visibility and void result stay as they are, so any code in the package that calls them should go on compiling. Nothing in the sequence depends on an instance, so static suits it.

I keep the comparison apart from the reading. describeClock takes two long values and returns the message, with the same three branches in the same order and the same texts. Given 1000 and 999 it returns "Time travelling, woo hoo!", given 1000 and 1000 it returns "Time stood still!", and given 1000 and 1001 it returns "Ok, time still moving forward". It is package-private, so a test can reach it without controlling the system clock.

Back to the first example under the new arrangement: the start is 1000 and the next reading is 1000, so the loop carries on until the clock shows 1001, and the check prints the moving-forward message. In the second example the loop ends as soon as it sees 999, and that same 999 goes into both comparisons, so the check reports time travel. Only a clock that still shows 1000 once the limit is up earns the stood-still message.

Callers will notice two things. The usual output on a healthy machine changes from the stood-still message to the moving-forward one, which is the purpose of the work. Each call also takes up to one clock step instead of returning almost at once, and about 100 milliseconds when the clock is frozen. There is one limit to what it detects: a backward step that comes after a forward tick has ended the wait goes unseen, which is reasonable for a check that compares two moments.

The comments need attention too. Each check says it gets the time twice, which stops being accurate once the clock is polled, so I reword that sentence above all six. The remarks in checkClock1 about every condition taking its own reading, and about when the last branch is chosen, would be false and have to go. The useful warning about coarse resolution and backward steps moves to the waiting code, where it explains why the loop exists. The limit can be a local constant there, as nothing else uses it.

A test should pin describeClock with the three pairs above, since those results are exact and need no real clock. It could add a pair that is far apart in each direction, to show that the size of the step does not matter. For the numbered checks, a test can capture standard output and confirm that each prints exactly one line, and that the line is one of the three messages. Demanding the moving-forward text there would be right nearly always, but it would tie the test to the machine's clock not being adjusted mid-run.

@@ -29,35 +29,51 @@
 	    }
 
 	   // Here we check that time is moving forward by getting the time
-	    // twice and checking one against each other.
+	    // until it differs from the first reading or a short wait runs out.
 	    void checkClock1() {
+	        checkClock();
+	    }
+
+	    // Shared by all the numbered clock checks: one start, one later reading, one verdict
+	    private static void checkClock() {
+	        long startTime = System.currentTimeMillis();
+	        long endTime = readNextTick(startTime);
+	        System.out.println(describeClock(startTime, endTime));
+	    }
+
+	    // Returns the first reading that differs from startTime, or an equal one if the clock
+	    // has not moved by the time the wait runs out.
+	    private static long readNextTick(long startTime) {
 	        // currentTimeMillis tracks the wall clock at millisecond or coarser resolution, so
-	        // readings can match or even step back.
-	        long startTime = System.currentTimeMillis();
-	        // Every condition takes its own reading, so this one and the equality check below
-	        // compare different values with startTime.
-	        if(System.currentTimeMillis() < startTime){
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == startTime) {
-	            System.out.println("Time stood still!");
+	        // readings taken back to back can match, and a clock change can make them step back.
+	        final long maxWaitNanos = 100L * 1000 * 1000;
+	        // The wall clock is what is being checked, so nanoTime measures the wait.
+	        long waitStart = System.nanoTime();
+	        boolean lastTry;
+	        long now;
+	        do {
+	            // Decided before the reading, so the last reading is never older than the limit.
+	            lastTry = System.nanoTime() - waitStart >= maxWaitNanos;
+	            now = System.currentTimeMillis();
+	        } while (now == startTime && !lastTry);
+	        return now;
+	    }
+
+	    // Says what the clock did between two readings
+	    static String describeClock(long startTime, long endTime) {
+	        if(endTime < startTime){
+	            return "Time travelling, woo hoo!";
+	        } else if (endTime == startTime) {
+	            return "Time stood still!";
 	        } else {
-	            // Chosen when the second reading is not below startTime and the third reading is
-	            // not equal to it.
-	            System.out.println("Ok, time still moving forward");
+	            return "Ok, time still moving forward";
 	        }
 	    }
 
 	   // Here we check that time is moving forward by getting the time
-	    // twice and checking one against each other.
+	    // until it differs from the first reading or a short wait runs out.
 	    void checkClock2() {
-	        long startTime = System.currentTimeMillis();
-	        if(System.currentTimeMillis() < startTime){
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == startTime) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        checkClock();
 	    }
 
 	   // Capture exception and rethrow with cause exception
@@ -82,29 +98,15 @@
 	    }
 
 	   // Here we check that time is moving forward by getting the time
-	    // twice and checking one against each other.
+	    // until it differs from the first reading or a short wait runs out.
 	    void checkClock3() {
-	        long startTime = System.currentTimeMillis();
-	        if(System.currentTimeMillis() < startTime){
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == startTime) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        checkClock();
 	    }
 
 	   // Here we check that time is moving forward by getting the time
-	    // twice and checking one against each other.
+	    // until it differs from the first reading or a short wait runs out.
 	    void checkClock4() {
-	        long startTime = System.currentTimeMillis();
-	        if(System.currentTimeMillis() < startTime){
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == startTime) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        checkClock();
 	    }
 
 	    // This just runs an empty loop, doesn't matter what
@@ -132,16 +134,9 @@
 	    }
 
 	   // Here we check that time is moving forward by getting the time
-	    // twice and checking one against each other.
+	    // until it differs from the first reading or a short wait runs out.
 	    void checkClock5() {
-	        long startTime = System.currentTimeMillis();
-	        if(System.currentTimeMillis() < startTime){
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == startTime) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        checkClock();
 	    }
 
 	    // This just runs an empty loop, doesn't matter what
@@ -157,16 +152,9 @@
 	    }
 
 	   // Here we check that time is moving forward by getting the time
-	    // twice and checking one against each other.
+	    // until it differs from the first reading or a short wait runs out.
 	    void checkClock6() {
-	        long startTime = System.currentTimeMillis();
-	        if(System.currentTimeMillis() < startTime){
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == startTime) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        checkClock();
 	    }
 
 	    // This just runs an empty loop, doesn't matter what
